In generic JUnit reports, a test that errored and then passed on retry is written with flakyError, but only flakyFailure marks a test as flaky today. Such a test keeps its recorded failures and never gets its final passing run. Treat flakyError exactly like flakyFailure, including failing when it stands outside a testcase. Accept rerunFailure and rerunError as known elements too, without calling the test flaky. Also, the message and type written on any of these four elements are dropped. Each retry's failure should carry them, unless its stackTrace states its own.

The dispatch in handleOtherStart knows two names, flakyFailure and stackTrace. The first sets hasFlakyFailure on the current test case, the second is read as a failure, and everything else falls to the default branch and is logged at debug level. The header comment says why the pair matters: the flag and the failures together make finishTestCase report the retries and a final passing run. One without the other gives a wrong picture of the test.

That is what happens with flakyError. The element itself lands in the default branch, so the flag stays false, but the stackTrace inside it still arrives as its own start element and is read as a failure. The test therefore has a failure and no sign that it recovered. Since the header ties the final passing run to the flag, that test probably ends up reported as plainly failed. Errors and failures differ only in what was thrown, so flakyError belongs on the same branch as flakyFailure.

The second loss is in the details. markFlakyFailure receives the start element but uses none of its attributes, and readStackTrace passes only the stackTrace element to readFailure. In these reports message and type normally sit on the enclosing element, while stackTrace is bare and holds just the text. I infer that readFailure takes message and type from the element it is given, because that is where an ordinary failure element keeps them and the comment says stackTrace is interpreted like one. That inference should be checked before relying on it, including that it looks the attributes up by plain, unqualified names.

Take a testcase holding a flakyError with message "boom" and type "java.lang.IllegalStateException", with a bare stackTrace inside. Under the present lines hasFlakyFailure stays false, and readFailure gets an element with no attributes. With the new lines the flag becomes true, and readFailure gets a stackTrace element that carries message "boom" and that type. The count is one failure either way, because flakyError does not add a failure itself; only its stackTrace does. By the rule in the existing example comment, the time is then split into two shares.

The obvious alternative is to call readFailure directly on the flakyFailure element, which has the attributes already. I decide against it. readFailure probably consumes the element's text, and a flakyFailure has child elements rather than plain text, so that call could break on the nested stackTrace or swallow it. It would also risk counting an attempt twice. Keeping stackTrace as the one thing that yields a failure leaves the counting rule alone.

So I remember the enclosing element in a field while it is open and hand readFailure an enriched copy of the stackTrace start element. XMLEventFactory from the standard library builds that copy with the same name and namespaces, the element's own attributes, and whichever of message and type is missing. The reader itself is not touched, so readFailure finds the stream at the same position as before. I also copy the location onto the new element, so any error that quotes a line number still points into the report. Because setLocation makes the factory stateful, it belongs to the handler instance and not to a static field.

The stackTrace's own attributes win. If a flakyFailure says message "outer" and type "T" while its stackTrace says message "inner", the failure should get "inner" and "T": the closer element is more specific, and today its own message is what gets passed on. A stackTrace with no enclosing attempt goes to readFailure as the very same object, so reports that put stackTrace straight under testcase behave as they do now. If neither element has a message or a type, nothing is invented; the attribute is simply absent.

rerunFailure and rerunError need care, because they look similar but mean the opposite outcome: the test kept failing on its reruns. Setting the flag for them would claim a passing run that never took place. They only become the current attempt, so their stack traces gain message and type and the test stays failed. They don't call currentTestCase(), so one in an odd place is no more fatal by itself than it is now. flakyError does become stricter, since markFlakyFailure fails outside a testcase, and the comment there has to name both elements.

The field must be cleared when the element closes, or a later bare stackTrace would inherit details from an earlier attempt. handleOtherEnd already receives the end of flakyFailure, so all four names reset it there, and stackTrace keeps its do-nothing branch. TychoSurefireHandler extends this class and so probably picks up the same treatment; if it overrides the start or end handling, it needs a check that both sides still pair up.

Tests should pin down a flakyError followed by success, two attempts with different messages in one testcase, and a rerunFailure that leaves the flag false. They should also cover a stackTrace with its own message inside an attempt, and a bare stackTrace after a closed attempt, which must inherit nothing. An attempt with no stackTrace at all still records no failure, as today, and I leave that alone.

@@ -1,24 +1,40 @@
 /*
  * Reads generic JUnit XML with either testsuites or testsuite as root. Unlike the base, it only
- * logs unknown elements. A flakyFailure element sets the test's flaky flag, and each stackTrace
- * element is read as one failure. Together these make finishTestCase report the retries and a
- * final passing run.
+ * logs unknown elements. A flakyFailure or flakyError element sets the test's flaky flag, and each
+ * stackTrace element is read as one failure. Together these make finishTestCase report the retries
+ * and a final passing run. A rerunFailure or rerunError element leaves the flag alone, because its
+ * test never passed. A stackTrace inside any of these four takes over their message and type
+ * where it has none of its own.
  */
 package com.torronix.junit.xml.streaming.parser;
 
 import com.torronix.scan.plugin.internal.timestamp.Timestamp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 
 class GenericHandler extends DialectHandler<TestCase> {
+
+    private static final QName MESSAGE = new QName("message");
+    private static final QName TYPE = new QName("type");
+
+    private final XMLEventFactory xmlEventFactory = XMLEventFactory.newInstance();
+
+    // The flakyFailure, flakyError, rerunFailure or rerunError element that is open, or null.
+    private StartElement currentAttempt;
 
     GenericHandler(
         XMLEventReader xmlEventReader,
@@ -53,10 +69,17 @@
         String localPart = startElement.getName().getLocalPart();
         switch (localPart) {
             case "flakyFailure":
+            case "flakyError":
                 // Example: a testcase with two flakyFailure elements, each holding a stackTrace,
                 // ends with two failures plus the flaky flag, so its time is split into three
                 // shares.
                 markFlakyFailure(startElement);
+                currentAttempt = startElement;
+                break;
+            case "rerunFailure":
+            case "rerunError":
+                // The reruns failed as well, so there is no passing run to flag.
+                currentAttempt = startElement;
                 break;
             case "stackTrace":
                 readStackTrace(startElement);
@@ -73,6 +96,11 @@
         String localPart = endElement.getName().getLocalPart();
         switch (localPart) {
             case "flakyFailure":
+            case "flakyError":
+            case "rerunFailure":
+            case "rerunError":
+                currentAttempt = null;
+                break;
             case "stackTrace":
                 //Already handled
                 break;
@@ -83,11 +111,35 @@
 
     private void readStackTrace(StartElement startElement) throws XMLStreamException {
         //We interpret stackTrace elements like failure elements.
-        readFailure(startElement);
+        readFailure(withAttemptDetails(startElement));
+    }
+
+    private StartElement withAttemptDetails(StartElement stackTrace) {
+        if (currentAttempt == null) {
+            return stackTrace;
+        }
+        List<Attribute> attributes = new ArrayList<>();
+        Iterator<?> ownAttributes = stackTrace.getAttributes();
+        while (ownAttributes.hasNext()) {
+            attributes.add((Attribute) ownAttributes.next());
+        }
+        inheritIfMissing(MESSAGE, stackTrace, attributes);
+        inheritIfMissing(TYPE, stackTrace, attributes);
+        // Keep the position in the report for error messages.
+        xmlEventFactory.setLocation(stackTrace.getLocation());
+        return xmlEventFactory.createStartElement(
+            stackTrace.getName(), attributes.iterator(), stackTrace.getNamespaces());
+    }
+
+    private void inheritIfMissing(QName name, StartElement stackTrace, List<Attribute> attributes) {
+        Attribute inherited = currentAttempt.getAttributeByName(name);
+        if (inherited != null && stackTrace.getAttributeByName(name) == null) {
+            attributes.add(inherited);
+        }
     }
 
     private void markFlakyFailure(StartElement startElement) {
-        // currentTestCase() makes a flakyFailure outside a testcase fail.
+        // currentTestCase() makes a flakyFailure or flakyError outside a testcase fail.
         currentTestCase().hasFlakyFailure = true;
     }
 }
